The measure step of IntrinsicPaddingModifier reads the padding holder four times, once per side. Each read repeats the same cast to s82, and a local alias of the holder adds nothing. This makes the method noisy. It also leaves open whether the four sides are meant to come from one combined value or could each see a different one. The sides should come from a single read of the measurement padding, with the cast written in one place. Measured sizes, placement and the value published to descendants must stay exactly as they are.

Today `e` copies `this.paddingState` into a local `j61 state`. It then calls `state.getValue()` four separate times, casting each result to `s82` before asking for one side. The left side comes from `d(scope, scope.getLayoutDirection())`, the top from `b(scope)`, the right from `c(scope, scope.getLayoutDirection())` and the bottom from `a(scope)`. The four integers are then summed into `horizontal` and `vertical`. Those sums shrink the constraints before the child is measured and grow the reported size afterwards. The child is placed at `(leftInset, topInset)`.

The weakness is plain duplication, and it is a little misleading. The four calls to `getValue()` all expect the same object. Nothing in the code says so, though. A reader has to work out that `state` is only an alias and that the four casts are identical. The code also reads as if each side could come from a different combined value. The design is the opposite: `d` stores one `a90` built from `paddingValues` and the ancestor insets, and all four sides are meant to describe that one value. Each `getValue()` on a snapshot holder is probably also recorded as a state read while measuring. Reading once is therefore the more honest shape as well as the shorter one.

I want a single read of the measurement holder, a single cast, and four side lookups on the resulting `s82`. The cast belongs in a small private accessor next to the other members, `measurePadding()`. That way the expectation that `paddingState` holds an `s82` is stated in one place rather than at every use. The accessor is private, so nothing outside the class can come to depend on it. The public fields `paddingState` and `paddingSnapshot` keep their names and types, because other code may read them.

I considered two other options. One is to keep the local alias and add a second local for the cast value. That keeps a variable that does nothing. The other is to inline the cast once in `e` with no accessor. That would work, but the cast would still sit in the middle of measurement logic. The accessor keeps `e` focused on turning insets into constraints and placement.

I also thought about hoisting `scope.getLayoutDirection()` into a local, since it is called twice. I leave it alone. Its return type is not written anywhere in these lines, and guessing it would risk code that does not compile. The direction is a property of the scope, so calling it twice gives the same answer for both horizontal sides. Top and bottom still take no direction, as before.

Behaviour should be unchanged in every case. Take the example the existing comment already uses: the holder resolves to left 8, right 8, top 4 and bottom 4. Under the present lines, `horizontal` is 16 and `vertical` is 8. The child is measured against constraints shrunk by `nw0.F(-16, -8, constraints)`. The reported width is `nw0.x(constraints, placeable.d + 16)` and the height is `nw0.w(constraints, placeable.e + 8)`, and the child is placed at (8, 4). Under the new lines the same four numbers come out of one `s82`, so every one of those values is identical.

A second case is measurement before `d` has run. Here the holder still contains the bare `paddingValues` that the constructor stored through `gp1.y`, so the accessor returns those. Suppose they are 0 on every side. Then both before and after the change, the constraints pass through `nw0.F(0, 0, constraints)` and the child is placed at (0, 0). The constructor comment about early measurement stays true, since the constructor itself does not change.

The other members stay as they are. `d` still writes the `a90` value into `paddingState` and the `h22` value into `paddingSnapshot`. `getValue` still returns the snapshot holder's value uncast. Keeping it uncast means the published value is handed over exactly as before, with no new point where a cast could fail. `equals`, `hashCode` and `getKey` do not touch the measurement holder, so the new accessor sits beside them without affecting them. The comment inside `e` about layout direction stays accurate, and I extend it to say that all four sides come from one read.

One edge case is whether `getValue()` could return something that is not an `s82`. The constructor stores `paddingValues`, which is an `s82`. `d` stores `a90` and `h22` values, which the header comment describes as derived `s82` objects. So the cast in the accessor makes exactly the assumption the four casts made before, no stronger. If that assumption ever broke, the failure would be the same `ClassCastException` at the same point in measurement.

A test should pin down that measurement output is unchanged. With insets of 8/4/8/4 the layout should be 16 wider and 8 taller than the child, within the constraints, with the child at (8, 4). In a right-to-left direction, the `d` and `c` lookups should still decide which of the asymmetric left and right insets is applied to the placement offset. A second test should measure a freshly built modifier before `d` runs and confirm that its own padding values are still applied.

@@ -37,15 +37,14 @@
     final public tw0 e(uw0 scope,
                        pw0 measurable,
                        long constraints) {
-        j61 state = this.paddingState;
-        // The left and right insets depend on layout direction, so both are resolved with the
-        // scope's direction; top and bottom are not.
-        int leftInset = ((s82)state.getValue())
-            .d(scope, scope.getLayoutDirection());
-        int topInset = ((s82)state.getValue()).b(scope);
-        int rightInset = ((s82)state.getValue())
-            .c(scope, scope.getLayoutDirection());
-        int bottomInset = ((s82)state.getValue()).a(scope);
+        // All four sides come from one read of the measurement holder, so they always describe
+        // the same combined value. The left and right insets depend on layout direction, so both
+        // are resolved with the scope's direction; top and bottom are not.
+        s82 insets = this.measurePadding();
+        int leftInset = insets.d(scope, scope.getLayoutDirection());
+        int topInset = insets.b(scope);
+        int rightInset = insets.c(scope, scope.getLayoutDirection());
+        int bottomInset = insets.a(scope);
 
         int horizontal = rightInset + leftInset;
         int vertical = bottomInset + topInset;
@@ -60,6 +59,12 @@
                 v70.d,
                 new ak0(placeable, leftInset, topInset, 0)
         );
+    }
+
+    // The combined value that drives measurement; it holds the bare padding values until d has
+    // run and the a90 combination afterwards.
+    private s82 measurePadding() {
+        return (s82)this.paddingState.getValue();
     }
 
     @Override
